The team can only report which player is closest to the ball, and that answer may be up to a second old. Other game logic, such as choosing a pass target or sending someone to a loose spot, needs the closest player to any point on the pitch, computed fresh.

Today findNearestPlayer does two jobs at once. It walks the players Vector, compares GameCanvas.distanceSquared from SoccerGame.ball.ballX/ballY to each player's pixelX/pixelY, and keeps the smallest. It then stores that result in cachedNearest with a timestamp. Because the target point is fixed to the ball and the result goes through the one-second cache, nothing else can ask "who is nearest to this point". A caller that needs the nearest player to some other spot has to copy the loop.

I want a public lookup that takes an x and y and always scans afresh. findNearestPlayer then delegates to it with the ball coordinates. The caching, the timestamp and the early return stay exactly where they are, so the existing caller that sets findNearestPlayer().direction behaves as before. I do not want to give the cache a target point, for example by remembering the last x,y. That would turn a simple one-second memo into a keyed cache. It would also let a point query evict the ball result or be answered with a stale ball result. The new lookup leaves cachedNearest and nearestTime alone. The coordinates are probably plain ints, like the ball and pixel fields that distanceSquared already takes.

The semantics carry over unchanged. The comparison stays strict, so ties keep the earlier player. The initial bound stays 999999999. An empty squad returns null, and findNearestPlayer still does not cache that null, so it keeps rescanning. I also compute the distance once per player instead of twice for each player that sets a new minimum. This is safe as long as distanceSquared is a pure function, which it probably is. A test should pin down the tie order, the null on an empty squad, and the fact that calling the point lookup does not change nearestTime.

Two examples. With the ball at (100, 100) and players at (110, 100) then (90, 100), both distances are 100. The first player wins today, and it still wins through the delegated path. Querying the point (0, 0) with players at (10, 0) then (0, 5) gives distances 100 and 25, so the second player is returned. Today there is no way to ask that question at all.

@@ -215,6 +215,18 @@
 		if (this.nearestTime + 1000L > System.currentTimeMillis() && this.cachedNearest != null) {
 			return this.cachedNearest;
 		}
+		Player best = findNearestPlayerTo(SoccerGame.ball.ballX, SoccerGame.ball.ballY);
+
+		this.cachedNearest = best;
+		this.nearestTime = System.currentTimeMillis();
+		return best;
+	}
+
+	/**
+	 * Returns the player with the smallest squared distance to (x, y), always scanning afresh; ties
+	 * keep the earlier player and an empty squad yields null. The one-second cache is left alone.
+	 */
+	public Player findNearestPlayerTo(int x, int y) {
 		int minDist = 999999999;
 		Player best = null;
 
@@ -223,15 +235,12 @@
 		while (walker.hasMoreElements()) {
 			Player p = (Player) walker.nextElement();
 
-			if (GameCanvas.distanceSquared(SoccerGame.ball.ballX, SoccerGame.ball.ballY, p.pixelX,
-					p.pixelY) < minDist) {
-				minDist = GameCanvas.distanceSquared(SoccerGame.ball.ballX, SoccerGame.ball.ballY,
-						p.pixelX, p.pixelY);
+			int dist = GameCanvas.distanceSquared(x, y, p.pixelX, p.pixelY);
+			if (dist < minDist) {
+				minDist = dist;
 				best = p;
 			}
 		}
-		this.cachedNearest = best;
-		this.nearestTime = System.currentTimeMillis();
 		return best;
 	}
 
